The service package list shows each entry's content and unit price, but nowhere in the list does it say what the entries come to together. Someone comparing packages has to add the prices up by hand, which is slow and easy to get wrong once there are several entries. When a package has two or more entries, the list should end with a row labelled 合计 that gives the sum of their unit prices in the same price format, and stands out from the entries. Empty lists and lists with a single entry should look as they do now.

Today the adapter maps list entries to rows one for one. getItemCount returns the size of mSecurityContentItemses, or 0 when it is null, and onBindViewHolder fetches the entry at the given position, puts securityContent in one text view and the formatted unitPrice in the other. Nothing adds the prices together, so the list cannot tell the reader what the whole package comes to. That is the gap I want to close, and the adapter is a sensible place for it because it already holds both the entries and the price format.

With two entries priced 99.0 and 12.5, the present code reports two rows and shows "￥99" and "￥12.5". The reader has to do the addition. With the new code the same list reports three rows: the first two are as before, and the third shows 合计 with "￥111.5". With a single entry at 99.0, both versions report one row showing "￥99". I deliberately leave that case alone, since a total under a single price would only repeat it. An empty or null list still reports zero rows, so there is never a lone total of nothing.

The other obvious approach is to append a made-up entry to the list that carries the label and the sum. I reject it because the adapter holds the list by reference. SecurityServicesRepairActivity passes its own mSecurityContentItemses both to the constructor and to upData, so an added entry would turn up in the activity's data, and a second pass over the same list could count the total as a price. Copying the list first would avoid that, but it would also change what the adapter sees if the activity alters its list afterwards. Deriving the extra row from the count leaves the caller's data untouched.

I give the total its own view type instead of only branching on position when binding. The total should be bold, and RecyclerView reuses holders. If both kinds of row shared a type, a holder that had once shown the total could come back for an ordinary entry with its bold face still on, unless every bind reset it. With separate types, the bold face is set once when the holder is created and that holder only ever serves a total. Entries keep type 0, which is what RecyclerView uses when an adapter does not override the method, so ordinary rows are treated as they are now.

The total reuses the security_repair_item layout. Its label goes where the content goes and its sum goes where the price goes, so the amounts should line up in the same column without a second layout. The cost is that any decoration in that layout also appears around the total, which I consider acceptable. The label is a constant in the class, next to the hard-coded "￥" prefix that is already written into the code.

The position arithmetic is where this could go wrong. The total sits at the index equal to the number of entries, one past the last valid index into the list. Binding therefore has to recognise it and return before calling get, or it would throw an IndexOutOfBoundsException. For two entries, positions 0 and 1 are entries and position 2 is the total. For one entry, the only position is 0, which is not equal to 1, so it can never be mistaken for a total. I keep the entry count in one helper with the existing null handling, so the row count, the view type and the rule for showing a total cannot disagree.

The sum is taken over the raw unitPrice values and formatted once at the end, through the same "#.##" pattern as the rows. Any tiny binary remainder from adding doubles disappears in that formatting. The consequence is that prices finer than two decimals may not appear to add up: two entries at 10.004 each show "￥10", while the total shows "￥20.01". Adding the rounded figures would hide that but drift from the real amount, and such prices are probably not used here anyway. I assume unitPrice is a plain double.

Callers need no change, but the item count is now one higher than the list size for two or more entries. If the activity sizes the list from its own data, or treats a row position as an index into it, that still has to be checked. The total is also worked out while its row is being bound, so it is only as fresh as the last redraw.

A test should pin down the row counts for null, empty, one and two entries, which are 0, 0, 1 and 3. It should also check that the last of the three rows has the total's type and reads "￥111.5" for 99.0 and 12.5, that the two entry rows keep their texts, and that the list passed in still has two elements afterwards.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter listing service-package entries. Each row shows the item's securityContent
- * text and its unitPrice, prefixed with "￥" and formatted to at most two decimals. The list is
- * held by reference, set by the constructor or by upData, and a null list yields no rows.
+ * text and its unitPrice, prefixed with "￥" and formatted to at most two decimals. Two or more
+ * entries are followed by one extra row with the sum of their prices. The list is held by
+ * reference, set by the constructor or by upData, and a null list yields no rows.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
  */
 public class SecurityRepairAdapter extends RecyclerView.Adapter <SecurityRepairAdapter.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context mContext;
     private List<SecurityServicesRepairData.SecurityContentItems> mSecurityContentItemses;
 
@@ -32,24 +38,65 @@
         // applies its layout params.
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.security_repair_item, parent, false);
         ViewHolder holder = new ViewHolder (view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are reused only within their own type, so the bold face never reaches an entry.
+            holder.mPayModel.setTypeface(holder.mPayModel.getTypeface(), Typeface.BOLD);
+            holder.mTvPrice.setTypeface(holder.mTvPrice.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // This position lies one past the last entry, so the list must not be read here.
+            holder.mPayModel.setText(TOTAL_LABEL);
+            holder.mTvPrice.setText(formatPrice(sumOfPrices()));
+            return;
+        }
         SecurityServicesRepairData.SecurityContentItems biItemsBean = mSecurityContentItemses.get(position);
         holder.mPayModel.setText(biItemsBean.securityContent);
-        // For example, a unitPrice of 99.0 shows "￥99" and 12.5 shows "￥12.5".
-        holder.mTvPrice.setText("￥" + df.format(biItemsBean.unitPrice));
+        holder.mTvPrice.setText(formatPrice(biItemsBean.unitPrice));
 
 
     }
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? entryCount() + 1 : entryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total, when there is one, comes right after the last entry.
+        return position == entryCount() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    private int entryCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mSecurityContentItemses == null?0:mSecurityContentItemses.size();
+    }
+
+    /**
+     * A single entry gets no total, because it would only repeat that entry's price.
+     */
+    private boolean hasTotalRow() {
+        return entryCount() > 1;
+    }
+
+    private double sumOfPrices() {
+        double total = 0;
+        for (SecurityServicesRepairData.SecurityContentItems item : mSecurityContentItemses) {
+            total += item.unitPrice;
+        }
+        return total;
+    }
+
+    /**
+     * For example, 99.0 gives "￥99" and 12.5 gives "￥12.5".
+     */
+    private static String formatPrice(double price) {
+        return "￥" + new DecimalFormat("#.##").format(price);
     }
 
     public SecurityRepairAdapter(Context context, List<SecurityServicesRepairData.SecurityContentItems> mBookList) {
